Each sell order row has a copy icon, but nothing in the adapter responds to it. The seller cannot get an order's details out of the list except by retyping them. That hurts most when the status reads 兑换异常,请联系管理员, because the seller then has to quote the order to someone. Tapping the icon should put the order number, key, status and sale date on the clipboard, worded exactly as the row shows them, and confirm it with a short message. Such a tap should not count as a tap on the row. Row texts and ordinary row taps stay as they are.

The row layout has a view with the id `item_copy`, and `ViewHolder` looks it up into `copyView`. That property is private to `ViewHolder`, and the binding code never gives the view a listener. The icon is therefore only decoration. The sole click listener set during binding is the one on `holder.itemView`, which is the adapter itself. Unless the layout marks the icon as clickable, which I think unlikely, a tap on it probably ends up as a tap on the row.

The need follows from the labels themselves. For `txStatus` "09" the row tells the seller to contact an administrator, and "07" says that the order is waiting for manual handling. In both cases the seller will want to pass the order on to a person. The useful content is then everything that the row states about the order: its number, the key, the status and the date. A copied order number alone would leave out the key and the status, which are what such a conversation is about.

The present shape of the binding code gets in the way of this. Every branch of the `when` on `item.txStatus` assigns straight to `holder.statusView.text`, and so does every branch of the nested `when` on `item.exStatus`. The label never exists as a value that anything else could use. The key text has the same problem, because the two arms of the `if` each write to `gameNameView`.

I therefore turn the outer `when` into an expression whose result is `statusText`, with the nested `when` supplying the result for "50" and "51". Both already have an `else` branch, so they are exhaustive and valid as expressions. The key, id and date lines get the same treatment as `keyText`, `idText` and `timeText`. Each text is built once, assigned to its view, and then reused for the clipboard.

One alternative is to leave the branches alone and read the texts back from the four `TextView`s when the icon is tapped. That would be a smaller change, but it makes the views the source of the data, and any later styling or shortening of a label would leak into the copied text. Another is a second status table used only for copying. The two tables would drift apart as soon as someone added a code to one of them.

I also considered routing the icon through the adapter's own click handling, since the adapter already serves as the listener of every row. The handler would then have to tell the icon from the row, find the order again from a stored position and rebuild its label. A small listener set during binding avoids all of that, because it captures the finished `orderText`. The copied text is then always that of the order last bound to the row, even if the list has been replaced and the row is not yet rebound.

Recycling is covered by the same choice. `setOnClickListener` replaces the previous listener, and it runs unconditionally on each bind, so a recycled row cannot keep the text of an earlier order. The price is one joined string and one lambda per bind, which is small next to the strings that the method already concatenates.

Take an order with `txStatus` "09", id 1024, key "AAAA-BBBB" and `createTime` "2021-05-01". Today the row shows 订单号：1024, 使用CDKey:AAAA-BBBB, 兑换异常,请联系管理员 and 出售日期:2021-05-01, and the adapter puts nothing on the clipboard when the icon is tapped. With the new lines the row shows the same four texts. A tap on the icon puts them on the clipboard as four lines, in the order id, key, status, date.

Now take `txStatus` "50" with `exStatus` "53" and no `steamKeySaleDetail`. The status view shows " 已退款- 尝试过多", including its leading space, and the key view shows 使用CDKey:未知. I keep both strings character for character, so the row does not change. The clipboard gets the same wording, and its third line starts with that space. Trimming it only in the copy would break the simple rule that the copied text equals the row, and correcting the label is a separate matter.

The fallbacks carry over as well. A `txStatus` of "99" still gives 失败:99, and "50" with an unlisted `exStatus` still gives ~. If `cdKey` itself is null while the detail object exists, string concatenation yields the word null in the row today. It will do so in the copied text too. That is not pretty, but it is consistent, and it is no reason to alter what the row displays here.

The clipboard work goes into a private `copyOrder`, which uses the adapter's `context` to fetch the `ClipboardManager`, sets a plain-text clip and shows a short `Toast`. The activity that creates this adapter passes `BaseApplication.get()`, presumably the application object. Both the clipboard service and a plain text toast work from an application context, so the constructor can stay as it is. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing.

For callers, the interface and its single method `onItemClick(pos: Int)` keep their form, and the activity needs no new code. The one difference it can notice is that a tap on the icon no longer arrives as a row tap, because the icon now has its own listener and consumes the event. I think that is what a user expects of a copy icon, since opening the order at the same time would be a surprise. The comment on `OnItemClickListener` should say so, and the file header should mention the icon's listener next to its account of the row listener.

`copyView` has to lose its `private` modifier so that the binding code can reach it, which puts it on a par with the other views in `ViewHolder`. It still has to be checked that `item_sell_cdk_order_layout` actually shows the icon, and that it is large enough to hit comfortably. If the layout hides it, the listener would be correct but nobody could use it.

A test should bind an order with status "09" and a key, click the icon, and compare the primary clip with the four row texts joined by line breaks. It should also assert that `onItemClick` is not called for that click, and that a click on the row itself still reports the position. A second case should rebind the same holder to another order and check that the icon then copies the second one. Because every status branch is rewritten, a table of all listed `txStatus` and `exStatus` codes against their labels is worth having, with "99" and an unlisted `exStatus` included for the two fallbacks.

@@ -4,16 +4,20 @@
  * each row's txStatus, and for codes 50 and 51 its exStatus as well, into a status label, then
  * fills in the order id, key and date. It stores the row position in the row view's tag, and
  * because the adapter is the click listener of every row, onClick reads that tag back and passes
- * it on.
+ * it on. The copy icon has a click listener of its own, which puts the texts shown in the row on
+ * the clipboard.
  */
 package com.fentavio.app.adapter.cdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavio.app.R
 import com.fentavio.app.entity.CdkSellOrderBean
@@ -26,7 +30,7 @@
 
     /**
      * Callback for a tapped row, where pos is the adapter position that onBindViewHolder stored in
-     * the row's tag.
+     * the row's tag. A tap on the copy icon is handled by the adapter and not reported here.
      */
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
@@ -61,47 +65,64 @@
         // Each listed txStatus maps to a fixed label, and an unlisted one falls through to the
         // last branch, so "99" reads 失败:99. For 50 and 51 the label comes from exStatus instead,
         // and an unlisted exStatus shows ~.
-        when (item.txStatus) {
-            "01" -> holder.statusView.text = "未支付"
-            "40" -> holder.statusView.text = "支付超时"
-            "02" -> holder.statusView.text = "求购中"
-            "03", "04" -> holder.statusView.text = "买家未登录"
-            "05", "06" -> holder.statusView.text = "CDK兑换中"
-            "07" -> holder.statusView.text = "兑换异常等待人工处理"
-            "08" -> holder.statusView.text = "请过30分钟再试"
-            "09" -> holder.statusView.text = "兑换异常,请联系管理员"
-            "20" -> holder.statusView.text = "交易完成"
-            "27" -> holder.statusView.text = "系统审核中"
+        val statusText = when (item.txStatus) {
+            "01" -> "未支付"
+            "40" -> "支付超时"
+            "02" -> "求购中"
+            "03", "04" -> "买家未登录"
+            "05", "06" -> "CDK兑换中"
+            "07" -> "兑换异常等待人工处理"
+            "08" -> "请过30分钟再试"
+            "09" -> "兑换异常,请联系管理员"
+            "20" -> "交易完成"
+            "27" -> "系统审核中"
             // 已退款: 按 exStatus 显示原因
             "50", "51" -> when (item.exStatus) {
-                "36" -> holder.statusView.text = "已退款-PS3未注册"
-                "53" -> holder.statusView.text = " 已退款- 尝试过多"
-                "15" -> holder.statusView.text = "已退款-被另外一个steam激活"
-                "14" -> holder.statusView.text = "已退款-代码无效"
-                "13" -> holder.statusView.text = "已退款-地区错误"
-                "50" -> holder.statusView.text = "已退款-充值卡"
-                "44" -> holder.statusView.text = "已退款-账号红信"
-                "24" -> holder.statusView.text = "已退款-未拥有本体"
-                "9" -> holder.statusView.text = "已退款-已拥有"
-                "04", "07" -> holder.statusView.text = "已退款-审核完毕"
-                "02" -> holder.statusView.text = "已退款"
-                "03" -> holder.statusView.text = "已退款-买家超时未登录"
-                else -> holder.statusView.text = "~"
+                "36" -> "已退款-PS3未注册"
+                "53" -> " 已退款- 尝试过多"
+                "15" -> "已退款-被另外一个steam激活"
+                "14" -> "已退款-代码无效"
+                "13" -> "已退款-地区错误"
+                "50" -> "已退款-充值卡"
+                "44" -> "已退款-账号红信"
+                "24" -> "已退款-未拥有本体"
+                "9" -> "已退款-已拥有"
+                "04", "07" -> "已退款-审核完毕"
+                "02" -> "已退款"
+                "03" -> "已退款-买家超时未登录"
+                else -> "~"
             }
-            else -> holder.statusView.text = "失败:" + item.txStatus
+            else -> "失败:" + item.txStatus
         }
-        holder.idView.text = "订单号：" + item.id
+        holder.statusView.text = statusText
+        val idText = "订单号：" + item.id
+        holder.idView.text = idText
         // An order without steamKeySaleDetail shows 未知 in place of the key.
-        if (item.steamKeySaleDetail != null) {
-            holder.gameNameView.text = "使用CDKey:" + item.steamKeySaleDetail!!.cdKey
+        val keyText = if (item.steamKeySaleDetail != null) {
+            "使用CDKey:" + item.steamKeySaleDetail!!.cdKey
         } else {
-            holder.gameNameView.text = "使用CDKey:未知"
+            "使用CDKey:未知"
         }
-        holder.timeView.text = "出售日期:" +item.createTime
+        holder.gameNameView.text = keyText
+        val timeText = "出售日期:" + item.createTime
+        holder.timeView.text = timeText
+        // The copied text is built from the same strings as the row, one per line. Setting the
+        // listener on every bind keeps a recycled row from copying an earlier order.
+        val orderText = listOf(idText, keyText, statusText, timeText).joinToString("\n")
+        holder.copyView.setOnClickListener { copyOrder(orderText) }
         // The shared onClick can tell which row was tapped only through this tag, which is
         // rewritten whenever a recycled view is rebound.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Puts orderText on the clipboard and confirms it with a toast.
+     */
+    private fun copyOrder(orderText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderText))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
@@ -122,7 +143,7 @@
         val idView: TextView = view.findViewById<TextView>(R.id.item_id)
         val gameNameView: TextView = view.findViewById<TextView>(R.id.item_gamename)
         val statusView: TextView = view.findViewById<TextView>(R.id.item_status)
-        private val copyView: ImageView = view.findViewById<ImageView>(R.id.item_copy)
+        val copyView: ImageView = view.findViewById<ImageView>(R.id.item_copy)
         val timeView: TextView = view.findViewById<TextView>(R.id.item_time)
     }
 
